When a download of followers, followings, friends or blocked users fails, the screen only stops its spinners. A failed first page leaves an empty list until the user pulls to refresh, and a failed next page just ends the scrolling.

Please have the screen recover by itself. It should repeat the failed load a few times with growing pauses, and keep a running spinner going until it succeeds or gives up. Reaching the bottom during a pause should not send an extra request. Limit failures should not be repeated. A load that is still failed when the user returns to the screen should start again.

All three download failure callbacks, `downloadUserFollowersFailure`, `downloadUserFriendsFailure` and `downloadBlockedUsersFailure`, do exactly one thing today: they call `hideRefreshUI()`. The `exception` parameter is ignored, and nothing records which load has failed. After a short network drop on the first page, the progress bar goes away and the user faces an empty list with no hint that pulling down would help.

Paging has the same gap in a quieter form. `onBottomReached` asks for the next page with `loadData(true, SearchMode.ADD)`, and if that request fails the list simply stops growing. Nothing asks again until the adapter reports the bottom once more, which probably needs the user to scroll away and back.

The missing piece is memory. `loadData` receives `isRefresh` and `mode`, hands them to the interactor and forgets them, while the failure callbacks carry only a `NetworkException`. To repeat a load I have to remember its two arguments, so I keep them in a small private `LoadRequest` held in `lastLoad`. `loadData` itself stays the place that chooses the download by list type, and the retry calls it with the same pair of values.

I separate a load that the user or the screen asks for from a retry. `startLoad` serves the first load, pull-to-refresh and paging. It cancels a waiting retry, sets `retryCount` to 0, records the request and then calls `loadData`. A retry calls `loadData` directly, so it cannot refill its own budget. I deliberately do not reset `retryCount` in `update` either. If one load ever reports a list and then a failure, a reset there could keep the cycle going forever, whereas now every requested load has a fixed ceiling.

I considered an error message with a retry button. That needs new text in every supported language and a layout element, and this screen retranslates its texts when the language changes, so it would reach well beyond the fragment. Repeating the request silently needs neither. Pull-to-refresh remains the manual way out when the automatic attempts are used up.

Take a first load that fails every time with a code other than the limit code. Under the present lines there is one request, the spinner disappears at the first failure, and nothing else happens. Under the new lines `FIRST_RETRY_DELAY_MILLIS shl retryCount` gives pauses of 1000, 2000 and 4000 milliseconds, because `retryCount` is 0, 1 and 2 at those moments. The fourth failure finds `retryCount` at 3, which equals `MAX_LOAD_RETRIES`, so the spinner is hidden and no further request is scheduled.

Now take a next page that fails once and then succeeds. Today the page never arrives unless the bottom is reached again. With the change, `lastLoad` holds `isRefresh` as true and `SearchMode.ADD`, so about one second later the same call goes out, and `update` applies the longer list. I assume the interactor treats this repeated call as it treats a second bottom event after a failure, because the arguments are identical. That still has to be checked there.

The spinner has to tell the truth during the pauses. While a retry is scheduled I do not call `hideRefreshUI()`, so a visible progress bar or refresh circle keeps running. It is hidden when `update` arrives, when the retries run out, when the failure is final, or when the screen is paused. The comment in `onRefresh` says that any failure callback turns the spinner off, which stops being true, so its wording has to change as well.

A failure with `GlobalConstants.httpRequestCode.limitFailure` is different in kind, since a few seconds of waiting do not lift a limit. I treat it as final and only hide the spinner, as happens today. I know of no other codes that are certainly permanent, so the rest get the three attempts. For a permanent error this costs three useless requests, which I accept because the number is bounded.

Overlapping events need care. If two loads are in flight and both fail, the second failure finds `retryJob` active and returns, so the pair costs one retry and not two. If one of them succeeds while a retry is waiting, `update` cancels the retry, which avoids fetching the same page twice. `onBottomReached` also does nothing during a pause, because the scheduled retry either fetches that page already or replaces the whole list. The price is that reaching the bottom again no longer forces an immediate attempt within those few seconds.

One overlap stays imprecise. If a refresh is still running when paging starts, `lastLoad` describes the paging request, and a failure of the refresh then repeats the page. The callbacks do not say which mode has failed, and telling them apart would mean changing the presenter contract. Today the refresh is lost in that situation as well, so nothing gets worse.

Lifecycle matters because `update` launches in `viewLifecycleOwner.lifecycleScope`, and that owner is not available once the view is destroyed. A retry that fires while the fragment sits on the back stack would make a late `update` call more likely. I therefore schedule only while `isResumed` is true, and `onPause` cancels a waiting retry. `hasFailedLoad` stays set in both cases, and `onResume` starts the remembered load again with a full set of retries. This also covers a retained view, for which `onCreateView` returns early and loads nothing, so the comment there should point to `onResume`.

Inside the retry coroutine the order of statements is important. `retryJob` is set to null and `hasFailedLoad` to false before `loadData` runs. If a download failed synchronously while `retryJob` still pointed at the running coroutine, `handleDownloadFailure` would take it for a waiting retry and return with the spinner left on. Clearing `hasFailedLoad` keeps `onResume` from sending a second copy of a request that is still in flight.

Tests should use a fake `output` and virtual time. They should pin down four requests at most for a load that always fails, with the spinner hidden only after the last one, and a single request for the limit code. They should also check that a retry repeats the same `isRefresh` and `mode`, that a bottom event during a pause sends nothing, and that a pause followed by a resume starts the failed load once. Follow and favourite failures still go to `handleException`. `UserProfileRouter` creates the fragment through `newInstance`, whose parameters do not change, so that caller needs no adjustment.

@@ -60,6 +60,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,12 @@
         private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
         private const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
         private const val EXTRA_NAVBAR_VISIBLE = "EXTRA_NAVBAR_VISIBLE"
+
+        /** How many times a failed load is repeated before the screen gives up. */
+        private const val MAX_LOAD_RETRIES = 3
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Packs the arguments into a bundle under fixed keys. The navhost id uses a literal key
          * that getInitialArguments reads back verbatim, and navbarVisible defaults to true here.
@@ -123,6 +130,34 @@
      */
     private var isUsersDataFullyLoaded = false
 
+    /**
+     * Arguments of one loadData call, kept so that the same load can be repeated.
+     */
+    private class LoadRequest(val isRefresh: Boolean, val mode: SearchMode)
+
+    /**
+     * The latest load started through startLoad. The failure callbacks do not say which load
+     * failed, so this one is repeated.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * True from a download failure until the load is repeated or a list arrives. onResume uses it
+     * to start the load again.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Retries already scheduled for lastLoad. Only startLoad resets it, so every requested load
+     * has a fixed number of retries.
+     */
+    private var retryCount = 0
+
+    /**
+     * Active only while a retry waits for its pause to end.
+     */
+    private var retryJob: Job? = null
+
     private lateinit var rootView: View
 
     private lateinit var topContainer : ConstraintLayout
@@ -168,9 +203,59 @@
     }
 
     /**
+     * Starts a load that the user or the screen asked for. It replaces a waiting retry and gets
+     * the full number of retries.
+     */
+    private fun startLoad(isRefresh: Boolean, mode: SearchMode) {
+        retryJob?.cancel()
+        retryCount = 0
+        hasFailedLoad = false
+        lastLoad = LoadRequest(isRefresh, mode)
+        loadData(isRefresh, mode)
+    }
+
+    /**
+     * Repeats the failed load after a pause, or stops the spinners if no retry is possible now.
+     */
+    private fun handleDownloadFailure(exception: NetworkException) {
+        // An overlapping load failed as well; the waiting retry is enough for both.
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        // Waiting a few seconds does not lift a limit, so this failure is final.
+        if (exception.code == GlobalConstants.httpRequestCode.limitFailure) {
+            hideRefreshUI()
+            return
+        }
+
+        hasFailedLoad = true
+        val request = lastLoad
+        // Off screen nothing is scheduled; onResume starts the load again.
+        if (request == null || retryCount >= MAX_LOAD_RETRIES || !isResumed) {
+            hideRefreshUI()
+            return
+        }
+        scheduleRetry(request)
+    }
+
+    private fun scheduleRetry(request: LoadRequest) {
+        // The pauses are 1, 2 and 4 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before loading, so an immediate failure is not taken for a waiting retry.
+            retryJob = null
+            hasFailedLoad = false
+            loadData(request.isRefresh, request.mode)
+        }
+    }
+
+    /**
      * Chooses the download by list type. The blocked list ignores userId. The initial load passes
      * false with UPDATE_WITH_REMOVING, pull-to-refresh passes true with UPDATE_WITH_REMOVING, and
-     * paging passes true with ADD.
+     * paging passes true with ADD. A retry passes the values of the load it repeats.
      */
     private fun loadData(isRefresh: Boolean, mode: SearchMode) {
         when (listType) {
@@ -393,7 +478,7 @@
         getInitialArguments()
 
         // A retained view skips all setup below, so listeners, the collector and the adapter from
-        // the first creation stay in place and no new load starts.
+        // the first creation stay in place and no load starts here. onResume repeats a failed one.
         if (::rootView.isInitialized) {
             return attachToSwipeBack(rootView)
         }
@@ -409,10 +494,31 @@
         setupRecyclerView()
         setupButtonListener()
         setupObservingViewModel()
-        loadData(isRefresh = false, SearchMode.UPDATE_WITH_REMOVING)
+        startLoad(isRefresh = false, SearchMode.UPDATE_WITH_REMOVING)
         updateView()
 
         return attachToSwipeBack(rootView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = lastLoad
+        if (hasFailedLoad && request != null) {
+            // Paging shows no spinner, so only a load that replaces the list turns it on.
+            if (request.mode == SearchMode.UPDATE_WITH_REMOVING) {
+                swipeUsersRefreshLayout.isRefreshing = true
+            }
+            startLoad(request.isRefresh, request.mode)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // hasFailedLoad stays set, so onResume picks the load up again.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            hideRefreshUI()
+        }
     }
 
     //region 🕹️ Control buttons handling
@@ -477,6 +583,9 @@
         // Cancelling the previous job means only the latest list is applied. The view lifecycle
         // scope drops a pending update if the view is destroyed first.
         hideRefreshUI()
+        // A list has arrived, so a retry still waiting would only fetch the same data again.
+        retryJob?.cancel()
+        hasFailedLoad = false
         updateAdapterJob?.cancel()
         updateAdapterJob = viewLifecycleOwner.lifecycleScope.launch {
             isUsersDataFullyLoaded = isFullyLoaded
@@ -494,18 +603,19 @@
     }
 
     /**
-     * Download failures only stop the spinners; the list keeps what it showed before.
+     * Download failures are retried a few times before the spinners stop; the list keeps what it
+     * showed before.
      */
     override fun downloadUserFollowersFailure(exception: NetworkException) {
-        hideRefreshUI()
+        handleDownloadFailure(exception)
     }
 
     override fun downloadUserFriendsFailure(exception: NetworkException) {
-        hideRefreshUI()
+        handleDownloadFailure(exception)
     }
 
     override fun downloadBlockedUsersFailure(exception: NetworkException) {
-        hideRefreshUI()
+        handleDownloadFailure(exception)
     }
 
     /**
@@ -539,18 +649,20 @@
     //region ⏬ User list
 
     override fun onRefresh() {
-        // The spinner is set on by hand before loading; hideRefreshUI turns it off when update or
-        // a failure callback arrives.
+        // The spinner is set on by hand before loading; hideRefreshUI turns it off when update
+        // arrives or when a failed load is not going to be retried.
         swipeUsersRefreshLayout.isRefreshing = true
         LinearLayout(requireContext()).bringToFront()
-        loadData(true, SearchMode.UPDATE_WITH_REMOVING)
+        startLoad(true, SearchMode.UPDATE_WITH_REMOVING)
     }
 
     override fun onBottomReached(position: Int) {
         // Once the last page has arrived, reaching the bottom requests nothing; otherwise the next
         // page is appended in ADD mode.
         if(isUsersDataFullyLoaded) {return}
-        loadData(true, SearchMode.ADD)
+        // A waiting retry fetches this page itself or replaces the whole list.
+        if(retryJob?.isActive == true) {return}
+        startLoad(true, SearchMode.ADD)
     }
 
     //endregion
